The contact picker's header forgets what the user did whenever the list shows it through a different row view. A fresh row marks the friend tab even if the group tab was chosen, so the header contradicts the list below it and a tap on the friend tab is ignored. In multi-select mode the strip of chosen avatars also jumps back to its start. The header should keep the chosen tab and the strip's scroll position whichever row view displays it. The friend tab should still be the one chosen first, and callers should need no changes.

The header has two pieces of state that belong to the user: which tab is chosen, and how far the avatar strip is scrolled. At present both live only in the views of one holder. The constructor calls `friendTab.setSelected(true)`, `onClick` reads `friendTab.isSelected()` and `groupTab.isSelected()` to decide what to do, and `onBindViewHolder` refills the strip without saying anything about the tabs or the scroll position. Nothing outside the holder knows either value.

That would be fine if one header row meant one holder, but a RecyclerView makes no such promise. When an item is reported as changed, the default item animator usually wants two holders for it, one fading out and one fading in, so the same header moves to a second holder. Scrolling the header far away and back can also bring in a new one. I have not checked how the picker refreshes its header after a selection, but a change notification for the first row is probably part of it, and the binder should be correct either way.

The tab case is worse than cosmetic. Say the user has tapped the group tab, so `groupTab` is selected and `tabGroup` has run. Now a second holder is created. Its constructor selects the friend tab, and the bind leaves that alone. The header says friends while the listener was last told groups. If the user then taps the friend tab to go back, `friendTab.isSelected()` is true, the handler returns early and `tabFriend` is never called. The only way out is to tap the group tab, which calls `tabGroup` a second time, and then the friend tab.

With the choice held by the binder, the same sequence comes out right. The first tap sets `groupTabChosen` to true. The second holder is bound, `showChosenTab` gives `friendTab` false and `groupTab` true, and the header agrees with what the listener was told. A tap on the friend tab compares true with false, passes the guard, records the new choice and calls `tabFriend` once.

The binder is the natural owner. `SelectFriendActivity` creates one `SelectFriendHeaderBinder` with itself as the listener when it registers the header type, so the binder lives as long as that registration and there is one choice to remember per picker. The header item would be another candidate, but it is an empty marker which the activity creates and puts at index 0, and if the list is ever rebuilt with a new marker, state stored there would be lost in the same way. Asking the listener for the current tab would mean widening `FriendSelectView`, and every implementer would have to follow for something the header can track by itself.

A plain boolean is enough because there are exactly two tabs and one of them is always chosen. It starts as false, which keeps the friend tab as the first choice. The constructor then has no reason to mark a tab, since every holder is bound before it is displayed and the bind does the marking. Keeping the call there would leave two places that decide the selection, which is how the present trouble arises.

In `chooseTab` the order matters. I record the choice and update the views before calling the listener, because the listener may well refresh the list from inside `tabGroup` or `tabFriend`. Any header bound as a result must already read the new value. The present handler also changes the selection before the call, so the listener sees no difference in timing, and the guard still stops a repeated tap on the chosen tab from reaching it.

For the strip, take nine selected avatars with the user scrolled so that the one at index 4 comes first. A bind on a newly created holder today fills its new adapter with the nine avatars, and the strip has never been scrolled, so it opens at index 0. After the change, the new holder asks the previously bound holder's layout manager for its saved state and restores it into its own, so the strip opens at index 4 with the same partial offset.

I considered a scroll listener that writes the position into a field. It would either store a state object on every scrolled pixel, or only when scrolling settles, and then miss a rebind that happens in the middle of a fling. Reading the position from the last bound holder at the moment of handover needs no listener and is never stale. The cost is that the binder keeps a reference to one holder. That holder's views belong to the same screen as the listener which the binder already holds, so nothing lives noticeably longer than before.

Using `onSaveInstanceState` and `onRestoreInstanceState` also spares me from computing an offset by hand, which would need separate treatment for right-to-left layouts. It does depend on the strip's layout manager implementing them, which the standard linear one does; the class used for the strip probably inherits that, and it is worth confirming. If the previous strip has not been laid out yet, a linear layout manager returns either the state still waiting to be applied or one without an anchor, and both are harmless to restore.

The handover is skipped when the same holder is bound again, because its layout manager already has its position, and on the first bind, when there is no previous holder. A holder can also come back from the recycled pool with an old position of its own, so the handover runs for any holder other than the last one and not just for new ones. If the previous strip was empty, there is no position worth keeping, and the strip goes to index 0 so that a new selection starts from the beginning. If the selection shrinks so far that the saved index no longer exists, a linear layout manager ignores it and falls back to its normal placement, which I find acceptable.

Pickers without group support never look up the tab views, so `showChosenTab` has to return when `friendTab` is null; the bind now calls it for every header. `chooseTab` is reached only from the two tab cases, whose click listeners are attached together with the views. The strip handover sits inside the existing `enableMulti` check, because the avatar list and its adapter depend on that flag, and it relies on the flag staying constant just as the refill already does.

A test should bind one holder, tap the group tab, bind a second holder from the same binder, and check that only its group tab is selected and that a tap on the friend tab calls `tabFriend` exactly once. It should also check that a first bind marks the friend tab and that tapping the chosen tab calls nothing. For the strip, an instrumented test can scroll the first holder, bind a second with the same avatars, lay it out and compare the first visible index. A last case should bind a header without group support and confirm that it does not fail on the missing tabs.

@@ -4,7 +4,8 @@
  * all of it. enableMulti picks the layout and whether the avatar strip is set up, isShowGroup
  * decides whether the tabs appear, and each bind refills the strip from getSelectAvatars. Clicks
  * on search and on the tabs go back to the listener, and the tabs keep exactly one of them
- * selected.
+ * selected. The chosen tab and the scroll position of the strip outlive a single holder: the
+ * list may show the header through another holder at any time, and that one takes both over.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -38,6 +39,18 @@
     private FriendSelectView listener;
 
     /**
+     * Whether the group tab is the chosen one; the friend tab is chosen first. Kept in the binder
+     * because the header may move to another holder, whose views know nothing of earlier taps.
+     */
+    private boolean groupTabChosen = false;
+
+    /**
+     * The holder bound last in multi-select mode, or null before the first bind. Another holder
+     * reads the scroll position of the avatar strip from it.
+     */
+    private SelectFriendHeaderHolder lastBound;
+
+    /**
      * Empty marker type whose only purpose is to let the list place this header row.
      */
     public static class SelectFriendHeaderItem implements BizMarker{}
@@ -59,9 +72,16 @@
     @Override
     protected void onBindViewHolder(@NonNull SelectFriendHeaderHolder holder, @NonNull SelectFriendHeaderItem item) {
         holder.item = item;
+        holder.showChosenTab();
         // Relies on enableMulti returning the same value as when the holder was created, because
         // avatarAdapter exists only in that case.
         if (listener.enableMulti()) {
+            // A holder that is bound again keeps its own position. Any other one, new or recycled,
+            // has to continue where the last one stands.
+            if (lastBound != null && lastBound != holder) {
+                holder.takeOverStripPosition(lastBound);
+            }
+            lastBound = holder;
             holder.avatarAdapter.replaceItems(listener.getSelectAvatars());
             holder.avatarAdapter.notifyDataSetChangedSafely();
             // The strip is hidden when nothing is selected: zero avatars hide it, two avatars show
@@ -93,9 +113,8 @@
                 friendTab = (TextView) itemView.findViewById(R.id.friend);
                 ((ViewGroup) friendTab.getParent()).setVisibility(View.VISIBLE);
                 friendTab.setOnClickListener(this);
-                // The friend tab starts selected, so exactly one tab is selected from the start,
-                // as onClick expects.
-                friendTab.setSelected(true);
+                // No tab is marked here: every bind marks the chosen one, so a new holder never
+                // contradicts an earlier tap.
 
                 groupTab = (TextView) itemView.findViewById(R.id.group);
                 groupTab.setOnClickListener(this);
@@ -115,6 +134,47 @@
             }
         }
 
+        /**
+         * Marks the chosen tab in this holder's views, always exactly one of the two. Without
+         * group support there are no tab views and nothing happens.
+         */
+        void showChosenTab() {
+            if (friendTab == null) return;
+            friendTab.setSelected(!groupTabChosen);
+            groupTab.setSelected(groupTabChosen);
+        }
+
+        /**
+         * Switches to the group tab or to the friend tab and tells the listener. Tapping the tab
+         * that is already chosen does nothing, so the listener never gets the same tab twice in a
+         * row.
+         */
+        private void chooseTab(boolean group) {
+            if (groupTabChosen == group) return;
+            // Recorded before the listener runs, because the listener may refresh the list and
+            // with it this header.
+            groupTabChosen = group;
+            showChosenTab();
+            if (group) {
+                listener.tabGroup();
+            } else {
+                listener.tabFriend();
+            }
+        }
+
+        /**
+         * Scrolls this avatar strip to where the strip of the previous holder stands. An empty
+         * strip has no position worth keeping, so after one the strip begins at its start.
+         */
+        void takeOverStripPosition(SelectFriendHeaderHolder previous) {
+            if (previous.avatarAdapter.getSize() > 0) {
+                avatarList.getLayoutManager().onRestoreInstanceState(
+                        previous.avatarList.getLayoutManager().onSaveInstanceState());
+            } else {
+                avatarList.scrollToPosition(0);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (ViewUtils2.isFastClick(v)) return;
@@ -122,20 +182,10 @@
             // friendTab and groupTab are non-null there.
             switch (v.getId()) {
                 case R.id.friend:
-                    // Tapping the tab that is already selected returns early, so tabFriend is
-                    // never called twice in a row.
-                    if (friendTab.isSelected()) return;
-                    friendTab.setSelected(true);
-                    groupTab.setSelected(false);
-                    listener.tabFriend();
+                    chooseTab(false);
                     break;
                 case R.id.group:
-                    // The same guard keeps tabGroup from firing again for the already selected
-                    // group tab.
-                    if (groupTab.isSelected()) return;
-                    friendTab.setSelected(false);
-                    groupTab.setSelected(true);
-                    listener.tabGroup();
+                    chooseTab(true);
                     break;
                 case R.id.search:
                     // Search needs no tab state; the listener decides what searching opens.
